On the goods details page, an item whose image string has blank entries, such as a doubled or leading separator, gets empty picture pages and an inflated counter. Show and count only real pictures, keeping the tapped picture matched in the full-size viewer.

setData only checks that the image string is not empty, then splits it on ";" and treats every part as a picture. Java's split drops trailing empty parts but keeps leading and inner ones, so a stray separator becomes a page of its own: displayImage is called with an empty path and the total counts it. A string made only of separators passes the check too, yet splits to nothing.

With "a.jpg;;b.jpg" the present lines give three parts, so the total reads "/3" and the middle page has no picture. With ";" alone, mPath has length 0 and the counter reads "1" over "/0". Once blank parts are dropped, the first string gives two pages and "/2", and the second counts as having no pictures, so the counter and pager setup are skipped just as they are for an empty string. A leading blank matters as well: sparseArray takes mPath[0] for every key, so ";a.jpg" stores an empty path there today and stores "a.jpg" afterwards.

I filter before the block is entered and still hand it an mPath array, so the loop and counter keep working on the same variable. Skipping blanks inside the loop would be worse, because the total is set before the loop and the page indexes would develop gaps. The index tag now counts real pictures only, so the string tagged beside it has to list the same ones. If the raw string stayed, b.jpg would carry index 1 while the second part of that string is blank. Joining the kept paths with ";" keeps the two in step, and the viewer probably splits on the same separator, which is worth confirming.

A part of only spaces counts as blank, but a kept path is passed on untrimmed. A clean "a.jpg;b.jpg" produces the same pages, total and tags as now; with a trailing separator, only that separator disappears from the tagged string. Tests should pin down the inner, leading and separator-only cases, plus a tap on the last picture after a blank.

@@ -208,10 +208,19 @@
         mMarketPrice.setText("市场均价￥" + itemTo.getPrice2() + "/" + itemTo.getUnit());
         mGoodsRemain.setText("剩余" + String.valueOf(itemTo.getItemQty())+"份");
 
-        if(!TextUtils.isEmpty(itemTo.getImages())){
-            // Image paths are joined by ";". Java's split drops trailing empty parts, so
-            // "a.jpg;b.jpg;" gives 2 pages and the counter reads "1" over "/2".
-            String [] mPath = itemTo.getImages().split(";");
+        // Image paths are joined by ";". Blank parts are left out, so "a.jpg;;b.jpg;" gives 2
+        // pages and the counter reads "1" over "/2".
+        List<String> paths = new ArrayList<>();
+        if(itemTo.getImages() != null){
+            for (String path : itemTo.getImages().split(";")){
+                if(!TextUtils.isEmpty(path.trim())){
+                    paths.add(path);
+                }
+            }
+        }
+
+        if(!paths.isEmpty()){
+            String [] mPath = paths.toArray(new String[paths.size()]);
             mTotalPicture.setText("/" + mPath.length);
             mPictureNo.setText("1");
             List<ImageView> list = new ArrayList<>();
@@ -222,11 +231,11 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 displayImage(image, mPath[i]);
                 image.setTag(R.id.tag_first,i);//用于放大显示
-                image.setTag(R.id.tag_second,itemTo.getImages());
+                image.setTag(R.id.tag_second,TextUtils.join(";", mPath));
                 list.add(image);
                 sparseArray.put(i,mPath[0]);
-                // Each page carries its own index and the full path string, so a tap opens the
-                // viewer at the picture that was tapped.
+                // Each page carries its own index and the joined paths without blanks, so a tap
+                // opens the viewer at the picture that was tapped.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
